Changes pushed by the server are lost when they arrive while one of our own requests of the matching kind still awaits its reply. saveAlerts simply returns, so a subscription added, modified, removed or switched elsewhere at that moment never reaches the in-memory store, which then probably stays wrong until the full list is loaded again. Such changes should take effect once the reply is in, in the order they arrived for each subscription, and sync listeners should be told. Where our own reply already settles the same subscription, the reply should keep winning, as it does today.

saveAlerts has two ways of ignoring a push before it looks at the individual items. One is the stamp: if the last reply of the matching request kind carries the same stamp, the push is our own change coming back. The other is the busy mark: if a request of that kind is still waiting, the method returns false. The first is sound, because the change is known to be in the store already. The second is only a guess, and a wrong guess costs data.

The guess is that a push arriving during a request is the echo of that request, whose stamp is not known yet. Often that is probably true. But the busy mark belongs to a whole request kind and not to a subscription, so a push about a completely different subscription is discarded with it. Nothing remembers it, and the reply that follows only patches the IDs it lists.

Take a store that holds S1, a last upload stamp of "T1" and an upload for S2 in flight. A push ADD for S9 arrives with stamp "T2". Under the present lines "T1" is not equal to "T2", so the stamp check passes, then isBusy is true for SetUserConditionData and the method returns false. The reply adds S2, and the store ends as S1 and S2 with S9 missing and no sign of it.

With the new lines S9 is held instead, and saveAlerts still returns false because nothing has changed yet. When the reply comes, S2 goes in and onSubscribeUpdate fires as before. Then S9 is applied, enabled and with its name filled like any other pushed ADD, and onSyncSubscribeUpdate fires once. The store ends as S1, S2 and S9.

The simplest alternative is to drop the busy check and apply everything at once. I don't want that, because an echo would then change the store before its own reply and cause a sync notification that listeners don't get today. Asking the server for the whole list after each request would also repair the store, but it costs a round trip and replaces everything for the sake of one item. Holding the change keeps the reason for the busy check and only removes the loss.

The echo case has to stay quiet. Suppose the push during the S2 upload is ADD S2 itself. It is held, the reply lists S2 as a success, and the held entry for S2 of that request kind is discarded as the reply is stored. No sync notification follows, which is the present result. I do this by ID rather than trusting the stamp alone, because I would have to check whether the controller records the new stamp before or after this handler runs. The stamp is still compared again when a held change comes due, so an echo is also caught that way if the stamp is ready.

Discarding by ID also settles a real conflict conservatively. If another device disables S3 while our own enable request for S3 is in flight, the stamps are only compared for equality, so I can't tell which change the server took last. Today the reply wins, and it still does. A failed reply discards nothing, since it settles nothing, and the held change then applies.

Order needs care once changes can wait. Say MODIFY S4 is held behind an upload, and then DELETE S4 is pushed while no removal is in flight. Applying the DELETE at once and the MODIFY later would probably bring S4 back, since MODIFY passes any item that doesn't equal the stored one to addSubscribe. So a change also waits when an earlier one for the same SubID is still waiting, and the same rule holds when the waiting list is worked through. Changes to other IDs go straight in as before. The visible consequence is that such a DELETE returns false from saveAlerts at first, where today it returns true; its notification comes later.

Our own removals raise the same danger. If MODIFY S4 is waiting and the user removes S4, the removal reply must take every waiting change for S4 with it, whatever kind it is. For upload and enable replies I only discard entries of the same kind, because an enable reply says nothing about the content a waiting MODIFY carries. That leaves one rough edge: a MODIFY applied after an enable reply probably brings the enabled state it was pushed with. I accept that, as the alternative is losing the modified content.

The right moment to work through the waiting list is after each event has been handled. The busy mark is released at the top of the callback for every kind, so by then the matching kind is probably free, and if another request of that kind is still out, the change just keeps waiting. The reply handling leaves early in several places, with return for an empty removal reply or a null enable result. I therefore put that switch in its own method, so that an empty or failed reply can't skip the waiting changes. For most events the list is empty and the check costs nothing worth mentioning.

The store can also be replaced meanwhile. A fresh list may have been taken before or after the held push, so I keep the held changes: ADD skips an ID that is present, DELETE skips one that is absent, and MODIFY skips an equal item. If the load fails and the store becomes null, there is nothing to apply them to and they are cleared. unregister clears them as well, because SymbolDataManager keeps a single provider that it registers and unregisters, and a change from an earlier session must not turn up in a later one.

Inside saveAlerts the four branches repeat the same stamp and busy tests and differ only in the request kind. Holding needs that kind as a value, so I take the mapping from action to kind out once and leave the branches with their loops alone. ADD and MODIFY map to the upload, DELETE to the removal, and the three enable states share the enable request. An action outside these still does nothing.

I hold single items rather than whole pushes, since a push with several items may contain one that our reply settles and others that it doesn't. The held list is a plain ArrayList with no locking, like the listener list in this class. That rests on pushes and events arriving on the same thread, or being ordered by whoever delivers them, which still has to be checked; the store relies on the same thing today.

A test should pin down the S9 case, including the false return, the store after the reply and exactly one sync notification after the subscribe notification. It should also cover the quiet echo of S2, a failed and an empty reply that still release waiting changes, MODIFY then DELETE of one ID ending with that ID absent, a removal reply that discards a waiting MODIFY, and unregister leaving nothing to apply. An unrelated push during the wait, of a kind that isn't busy, should still apply at once and return true.

@@ -3,8 +3,9 @@
  * with changes pushed by the server. GetUserSubscribe events replace the store, while add, remove
  * and enable replies patch it; each of these handlers notifies listeners through onSubscribeUpdate
  * unless the store or the reply is missing. saveAlerts applies pushed changes. It skips a push
- * whose stamp equals the last reply of the matching request kind, or whose request is still busy,
- * and it calls onSyncSubscribeUpdate only when something changed. Missing condition names are
+ * whose stamp equals the last reply of the matching request kind. A change whose request is still
+ * busy is held and applied after the reply, unless that reply already settles the subscription.
+ * onSyncSubscribeUpdate is called only when something changed. Missing condition names are
  * filled from the condition catalog and stay empty when the catalog has no match.
  */
 package com.garnebex.djdatasvc.SymbolService.alert;
@@ -31,7 +32,10 @@
 import com.garnebex.djdatasvc.SymbolService.SymbolDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,27 @@
      * unregister empties it.
      */
     protected List<SubscribeUpdateListener> mAlertSubscribeUpdateListener = new ArrayList<SubscribeUpdateListener>();
+    /**
+     * Pushed changes that wait for a reply, in order of arrival.
+     */
+    private List<HeldChange> mHeldChanges = new ArrayList<HeldChange>();
+
+    /**
+     * One pushed item together with what is needed to apply it later.
+     */
+    private static class HeldChange {
+        final ActionType actType;
+        final DataEventKind kind;
+        final Cond cond;
+        final String lastUpdate;
+
+        HeldChange(ActionType actType, DataEventKind kind, Cond cond, String lastUpdate) {
+            this.actType = actType;
+            this.kind = kind;
+            this.cond = cond;
+            this.lastUpdate = lastUpdate;
+        }
+    }
 
     public void register() {
         DataEventDispatcher.addListener(this);
@@ -57,6 +82,8 @@
 
     public void unregister() {
         DataEventDispatcher.removeListener(this);
+        // Held changes must not reach the store after a later register.
+        mHeldChanges.clear();
         // Listeners must add themselves again after a later register.
         mAlertSubscribeUpdateListener.clear();
     }
@@ -86,23 +113,36 @@
             return doUpdate;
         if(cond == null || cond.length == 0)
             return doUpdate;
-        AlertController dataMgr = SymbolDataManager.getInstance().getAlertController();
-        String oldUpdate;
-
+        DataEventKind kind = getRequestKind(actType);
+        if(kind == null || isAlreadyApplied(actType, kind, lastUpdate))
+            return doUpdate;
+
+        boolean busy = BusyCounter.isBusy(kind);
+        List<Cond> ready = new ArrayList<Cond>();
+        for(Cond s : cond) {
+            // A change waits while a request of the same kind awaits its reply, and also behind an
+            // earlier held change of the same subscription, so that their order is kept.
+            if(busy || isHeld(s.SubID))
+                mHeldChanges.add(new HeldChange(actType, kind, s, lastUpdate));
+            else
+                ready.add(s);
+        }
+
+        doUpdate = applyChanges(actType, ready);
+        if(doUpdate) {
+            notifySyncUpdate();
+        }
+        return doUpdate;
+    }
+
+    /**
+     * Patches the store with pushed items and tells whether anything changed. Listeners are
+     * notified by the caller.
+     */
+    private boolean applyChanges(ActionType actType, List<Cond> cond) {
+        boolean doUpdate = false;
         switch(actType) {
             case ADD:{
-                oldUpdate = dataMgr.getLastUpdate(DataEventKind.SetUserConditionData);
-                // An equal stamp counts as already applied. For example, if the last
-                // SetUserConditionData reply carried "T1" and the push carries "T1", nothing is
-                // done.
-                if(oldUpdate.equals(lastUpdate)) {
-                    logger.debug("{} {} {} {}", actType, DataEventKind.SetUserConditionData, oldUpdate, lastUpdate);
-                    return doUpdate;
-                }
-                // The push is ignored while a request of the same kind still awaits its reply.
-                if(BusyCounter.isBusy(DataEventKind.SetUserConditionData)) {
-                    return doUpdate;
-                }
                 for(Cond s : cond) {
                     // Only IDs not yet present are added, and they are added enabled; existing
                     // subscriptions are left untouched.
@@ -116,16 +156,6 @@
                 break;
             }
             case DELETE:{
-                oldUpdate = dataMgr.getLastUpdate(DataEventKind.RemoveUserSubscribe);
-                // DELETE is checked against the removal request's stamp and busy mark rather than
-                // the upload's.
-                if(oldUpdate.equals(lastUpdate)) {
-                    logger.debug("{} {} {} {}", actType, DataEventKind.RemoveUserSubscribe, oldUpdate, lastUpdate);
-                    return doUpdate;
-                }
-                if(BusyCounter.isBusy(DataEventKind.RemoveUserSubscribe)) {
-                    return doUpdate;
-                }
                 for(Cond s : cond) {
                     if(mAlertUserSubscribeList.hasSubscribe(s.SubID)) {
                         mAlertUserSubscribeList.removeSubscribe(s.SubID);
@@ -135,14 +165,6 @@
                 break;
             }
             case MODIFY:{
-                oldUpdate = dataMgr.getLastUpdate(DataEventKind.SetUserConditionData);
-                if(oldUpdate.equals(lastUpdate)) {
-                    logger.debug("{} {} {} {}", actType, DataEventKind.SetUserConditionData, oldUpdate, lastUpdate);
-                    return doUpdate;
-                }
-                if(BusyCounter.isBusy(DataEventKind.SetUserConditionData)) {
-                    return doUpdate;
-                }
                 for(Cond s : cond) {
                     // The name is filled before the comparison so that a pushed item lacking
                     // CondName is compared with its name filled; only items that differ are passed
@@ -158,15 +180,6 @@
             case ENABLE:
             case DISABLE:
             case DISABLE_MAX_NOTIFY:{
-                // All three actions share the EnableUserSubscribe stamp and busy mark.
-                oldUpdate = dataMgr.getLastUpdate(DataEventKind.EnableUserSubscribe);
-                if(oldUpdate.equals(lastUpdate)) {
-                    logger.debug("{} {} {} {}", actType, DataEventKind.EnableUserSubscribe, oldUpdate, lastUpdate);
-                    return doUpdate;
-                }
-                if(BusyCounter.isBusy(DataEventKind.EnableUserSubscribe)) {
-                    return doUpdate;
-                }
                 for(Cond s : cond) {
                     ActionType oldActType = mAlertUserSubscribeList.getActType(s.SubID);
                     // None means the ID is not in the store, so it is skipped; an item already in
@@ -180,9 +193,6 @@
             }
         }
 
-        if(doUpdate) {
-            notifySyncUpdate();
-        }
         return doUpdate;
     }
 
@@ -192,6 +202,90 @@
             logger.debug("onSymbolDataEventCallback {}", event);
         // Runs for every event kind, before any check on the store.
         BusyCounter.release(event.mKind);
+        applyReply(event);
+        // Comes after the reply, so that the reply can settle its own subscriptions first.
+        applyHeldChanges();
+    }
+
+    /**
+     * The request whose stamp and busy mark decide about a pushed action; null when the action
+     * changes nothing in the store.
+     */
+    private DataEventKind getRequestKind(ActionType actType) {
+        switch(actType) {
+            case ADD:
+            case MODIFY:
+                return DataEventKind.SetUserConditionData;
+            case DELETE:
+                return DataEventKind.RemoveUserSubscribe;
+            case ENABLE:
+            case DISABLE:
+            case DISABLE_MAX_NOTIFY:
+                return DataEventKind.EnableUserSubscribe;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An equal stamp counts as already applied. For example, if the last SetUserConditionData
+     * reply carried "T1" and a pushed ADD carries "T1", nothing is done.
+     */
+    private boolean isAlreadyApplied(ActionType actType, DataEventKind kind, String lastUpdate) {
+        AlertController dataMgr = SymbolDataManager.getInstance().getAlertController();
+        String oldUpdate = dataMgr.getLastUpdate(kind);
+        if(!oldUpdate.equals(lastUpdate))
+            return false;
+        logger.debug("{} {} {} {}", actType, kind, oldUpdate, lastUpdate);
+        return true;
+    }
+
+    private boolean isHeld(String subID) {
+        for(HeldChange held : mHeldChanges) {
+            if(Objects.equals(held.cond.SubID, subID))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the held changes of one subscription that a reply has settled; a null kind stands
+     * for all kinds.
+     */
+    private void dropHeldChanges(DataEventKind kind, String subID) {
+        Iterator<HeldChange> iter = mHeldChanges.iterator();
+        while(iter.hasNext()) {
+            HeldChange held = iter.next();
+            if((kind == null || held.kind == kind) && Objects.equals(held.cond.SubID, subID))
+                iter.remove();
+        }
+    }
+
+    /**
+     * Applies the held changes whose request is no longer busy and notifies at most once. The
+     * others stay held, and so do later changes of the same subscription.
+     */
+    private void applyHeldChanges() {
+        // Without a store there is nothing to patch; the next full list brings the changes.
+        if(mAlertUserSubscribeList == null)
+            mHeldChanges.clear();
+        if(mHeldChanges.isEmpty())
+            return;
+        boolean doUpdate = false;
+        List<HeldChange> heldChanges = mHeldChanges;
+        mHeldChanges = new ArrayList<HeldChange>();
+        for(HeldChange held : heldChanges) {
+            if(BusyCounter.isBusy(held.kind) || isHeld(held.cond.SubID))
+                mHeldChanges.add(held);
+            else if(!isAlreadyApplied(held.actType, held.kind, held.lastUpdate)
+                    && applyChanges(held.actType, Collections.singletonList(held.cond)))
+                doUpdate = true;
+        }
+        if(doUpdate)
+            notifySyncUpdate();
+    }
+
+    private void applyReply(DataEvent event) {
         switch (event.mKind) {
             case SetUserConditionData:
                 if(mAlertUserSubscribeList == null)
@@ -203,6 +297,7 @@
                     break;
                 if(result.isSuccess()) {
                     for(Cond s : result.Conds) {
+                        dropHeldChanges(DataEventKind.SetUserConditionData, s.SubID);
                         fillCondName(s);
                         mAlertUserSubscribeList.addSubscribe(s);
                     }
@@ -221,6 +316,8 @@
                 }
                 for(CondResultItem order : removeConds.Conds) {
                     mAlertUserSubscribeList.removeSubscribe(order.SubID);
+                    // A held change of any kind could bring the removed subscription back.
+                    dropHeldChanges(null, order.SubID);
                 }
                 notifySubscribeUpdate(event);
                 break;
@@ -242,6 +339,7 @@
                 if(subscribeResult.isSuccess()) {
                     if(mAlertUserSubscribeList != null) {
                         mAlertUserSubscribeList.setEnable(uploadData.SubID, uploadData.State);
+                        dropHeldChanges(DataEventKind.EnableUserSubscribe, uploadData.SubID);
                     }
                 }
                 else
